A house news item can be turned into the news entry type of the house-detail bean, but there is no way back. Code that holds a detail entry and needs a news item, for example to put it in the dynamic news list, has to copy each field by hand and turn the sequence text into a number itself. Please support the reverse conversion, tolerating unusable sequence text.

The conversion in this class runs one way only. toNewsInfoDynamic copies ten values into a NewHouseInfoDetailBean.NewsInfoDynamic, and the class comment says that the remaining members are plain getters and setters. Someone starting from a detail entry must therefore know which fields correspond, including the ones whose spelling differs: videoUrl here is videourl there, and systemType here is system_type there. HouseDynamicAdapter binds HouseDynamicData rows, so a detail entry cannot go into that list without such a copy.

I want the reverse mapping to live beside the forward one, as a static factory called fromNewsInfoDynamic. The forward method already ties this class to the detail bean, so no new dependency or import appears. Putting a method on NewsInfoDynamic instead would make the two types depend on each other and split one mapping across two files. Systemtype deserves care: this class has a separate system_type field as well, and matching by name would fill the wrong one. The value has to land in systemType, which is what the forward conversion takes and what HouseDynamicActivity reads through getSystemType.

The one value that is not a straight copy is seq. It is an int here and text in the detail entry. An item with seq 3 and title "Opening" gives an entry with seq "3" and the same title today, and this class offers no route from that entry to an item. With the factory, the entry gives back an item with seq 3 and title "Opening". An entry whose seq is an empty string, null or "abc" makes Integer.parseInt throw NumberFormatException, which I catch and answer with 0. That is the value of an unset seq, so a bad position does not cost the caller the whole item. The price is that a malformed seq cannot be told apart from a real 0, which I accept and state in the method comment.

The round trip is not complete, and the comment should say so. date, pic, color, content, createtime, topcolumn and isDynamicTitle are not carried by the forward conversion, so the factory leaves them at their defaults. A title row sent through both conversions comes back as an ordinary item with an empty date. A caller that wants a date can set it afterwards with setDate. Strings pass through as they are, so a null in the entry stays null in the item, matching how the forward direction treats nulls. Replacing nulls with empty strings would make the two directions disagree.

toNewsInfoDynamic itself stays as it is, so existing callers see no difference. The class comment does need to mention both directions. A test should fill the ten shared fields with distinct values, convert forth and back, and compare each one, since a swap between url, a_url and s_url would compile without complaint. It should also check that system_type stays null, that seq text such as "", null and "abc" gives 0, and that a negative value like "-1" survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one dynamic news item for a house, most of its text fields starting as empty strings.
  * toNewsInfoDynamic copies a subset into NewHouseInfoDetailBean.NewsInfoDynamic, which is the path
- * to the house-detail bean type. The other members are plain getters and setters.
+ * to the house-detail bean type, and fromNewsInfoDynamic reads the same subset back into a new item.
+ * The other members are plain getters and setters.
  */
 package com.ralsanex.platform.news.bean;
 
@@ -36,6 +37,32 @@
     public String createtime;
     public String color;
     public String content;
+
+    /**
+     * Builds a new HouseDynamicData from the fields that toNewsInfoDynamic writes. system_type goes
+     * into systemType, not into the field of the same name. seq is parsed as an int, and text that
+     * is null or not a number gives 0, the value of an unset seq. All other fields keep their
+     * defaults, so date is empty and isDynamicTitle is false. Strings are taken as they are, null
+     * included.
+     */
+    public static HouseDynamicData fromNewsInfoDynamic(NewHouseInfoDetailBean.NewsInfoDynamic news) {
+        HouseDynamicData data = new HouseDynamicData();
+        data.url = news.url;
+        data.title = news.title;
+        try {
+            data.seq = Integer.parseInt(news.seq);
+        } catch (NumberFormatException e) {
+            data.seq = 0;
+        }
+        data.a_url = news.a_url;
+        data.hid = news.hid;
+        data.id = news.id;
+        data.videoUrl = news.videourl;
+        data.systemType = news.system_type;
+        data.length_t = news.length_t;
+        data.s_url = news.s_url;
+        return data;
+    }
 
     /**
      * Builds a new NewsInfoDynamic on each call and copies url, title, seq, a_url, hid, id,
